The page list can only be scrolled. In a long book, the only way to reach a passage you remember is to scroll through hundreds of rows and read the snippets. The list should offer a search field in the action bar that narrows the rows, as you type, to pages whose text matches. Tapping a narrowed row must still open the right page. Leaving the screen while a search is active must still bring the next opening of the same book back to the same place in the full list. Clearing or closing the search shows every page again.

Today the activity builds a SimpleAdapter over pageItems, a list of maps keyed by "PAGE_NUMBER_INDEX" and "CONTENT_INDEX", and sets it as the list adapter. It then scrolls to savedPosition, or on a fresh open to a few rows above the current page. A tap calls onListItemClick, which puts the raw row position into the intent as "PAGE_INDEX" and finishes. onPause stores getFirstVisiblePosition() into the static savedPosition. The whole design assumes that row index and page index are the same number. That holds only because the list is never narrowed, and there is no way to narrow it, so finding a passage means scrolling.

The feature is a search field in the action bar. SimpleAdapter already implements Filterable. Its filter probably keeps the rows where some word in one of the mapped values, the page number or the content snippet, starts with the typed text, ignoring case. I want to reuse that. It matches the columns the row already shows, and it runs off the main thread through the adapter's own Filter. A filter of my own over pageItems would only repeat that work. Because the adapter has to be reached from the menu code, it moves from a local final variable in onCreate to a field.

For the field itself I build an android.widget.SearchView in code and attach it to a menu item in a new onCreateOptionsMenu. A layout entry or a menu resource would mean touching files outside this class for a single widget. The activity already relies on the action bar for the up button. The item uses the platform's search icon and the platform "search" string as its title, so no new resource is needed. The query text listener applies the filter on every change. It also applies it on submit, and clears focus there so the keyboard goes away. A close listener resets the filter and returns false, so the view still collapses normally. ListView's built-in type-to-filter popup, which setTextFilterEnabled would turn on, was the other option. On touch-only devices it depends on a hardware keyboard, so it is no use to most readers.

Once rows can be hidden, the identity between row position and page index breaks in two places. The first is the click handler. Say a search leaves three rows, for pages 12, 40 and 41. Tapping the second row gives position 1. Under the present lines the reader would be sent to page 1, the wrong page. The fix is to take the clicked row's map with getItemAtPosition and find its index in the full pageItems list.

For that lookup I add a small private helper that walks pageItems and compares by identity. The adapter's filter copies the original list before narrowing, so the filtered list holds the very same HashMap objects, and an identity match is exact and cheap. An equals-based indexOf would also work, because page numbers differ between rows. But identity says exactly what I mean and cannot be confused by two maps with the same content. The helper returns -1 when the object is not found. Callers then fall back to the row position, which is right whenever no filter is active. In the example, the tap now finds the map for page 40 at index 40 of pageItems and returns 40.

The second place is onPause. With the same narrowed list scrolled to the top, getFirstVisiblePosition() returns 0 and savedPosition becomes 0. The next opening of the same book starts unfiltered and calls setSelection(0), which jumps to the start of the book instead of page 12. The new onPause resolves the first visible row to its page index in the same way, so savedPosition means "the page that was at the top". onCreate restores it into an unfiltered list, where row index does equal page index. The comments in onCreate and above onPause are reworded to say this, since "row" is no longer exact.

An empty result is an edge case in onPause. If the search matches nothing, the adapter is empty. getFirstVisiblePosition() then probably reports 0, and asking the adapter for item 0 would throw. So I resolve the top row only when it is inside getCount(), and otherwise leave savedPosition as it was. For a book with no pages at all, the old code stored 0 and the new code keeps the previous value, possibly null. Either way onCreate then calls setSelection on an empty list, which does nothing visible.

The fresh-open path does not change. With no saved position and current page 10, the list still selects row 7. With current page 2 it still selects row 2. The activity still starts as RESULT_CANCELED with the incoming intent, and the up button still finishes it. The filter never mutates pageItems, because the adapter narrows its own copy. The cache comparison against lastBookPath and lastFileSize and the clearCache entry point are untouched, so callers that drop the cache keep working. A caller that starts the activity for a result still gets "PAGE_INDEX" as an int in the result intent. Only its value now stays right while a search is active.

The search state does not survive recreation of the activity, for example on rotation. The new activity comes up unfiltered. It selects the page that was at the top, because onPause stored a page index. I prefer that to keeping the query. Restoring the query would re-run the filter after setSelection had already been applied, and the list would land on the wrong row of the narrowed result. A clean full list positioned on the right page is the safer result.

Closing the search view or clearing its text sends an empty query to the filter. The adapter then probably brings back the full list. The close listener also applies the filter explicitly, so the list returns to full even if the view closes without sending a text change first. The top-of-file comment needs updating too. It says the activity returns "the tapped row as the page index", which stops being literally true, and it describes the stored state as "the first visible row". Both phrases get reworded.

Nothing here touches TransientStore or the "STORE_LIST_KEY" handling. The cached list, when one is present, is cloned and used as pageItems exactly as before, and the identity lookup works on whichever list was chosen. The adapter is built from that same list, so the maps in the adapter and in pageItems are the same objects whether the list came from the store or from getPageNumberList.

The existing menu test builds this activity with setup(), which now also runs onCreateOptionsMenu. That should still pass, since the SearchView is built from the activity itself. A new test should pin three things. It should filter the adapter to a query that leaves a later page as the first row, perform a click on row 0, and assert that "PAGE_INDEX" equals that page's real index rather than 0. It should pause the activity under the same filter and check that a fresh instance for the same book selects that page. And it should apply a query that matches nothing, pause, and check that no exception escapes and that the previously saved position is kept.

Robolectric's handling of filter results may need the main looper idled before asserting on the adapter count. The test should account for that rather than assume the filter is synchronous.

@@ -1,16 +1,20 @@
 /*
- * Shows the current book's pages as a list and returns the tapped row as the page index. State
+ * Shows the current book's pages as a list and returns the tapped page's index. A search field in
+ * the action bar narrows the list to pages whose number or text has a word starting with the typed
+ * text; the returned index and the saved scroll point always refer to the full page list. State
  * outlives the activity in static fields and in TransientStore: the last book's path and size, the
- * first visible row, and a cached page list. A different path or size clears that state, so a
- * reopened list restores its scroll point only for the same book.
+ * page at the top of the list, and a cached page list. A different path or size clears that state,
+ * so a reopened list restores its scroll point only for the same book.
  */
 package com.garvevio.enreaderpro;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.garvevio.enreaderfree.R;
@@ -27,6 +31,8 @@
 	
     private ArrayList<HashMap<String, String>> pageItems = null;
 	private BookReader bookReader = null;
+	private SimpleAdapter adapter = null;
+	private SearchView searchView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,17 @@
         if (pageItems == null)
         	pageItems = bookReader.getPageNumberList();
         
-        final SimpleAdapter adapter = new SimpleAdapter(
+        adapter = new SimpleAdapter(
         		getApplicationContext(),
         		pageItems,
         		R.layout.goto_page_activity_row,
         		new String[] { "PAGE_NUMBER_INDEX", "CONTENT_INDEX" },
         		new int[] {R.id.goto_row_page_number, R.id.goto_row_page_content});
         
-        // Once the adapter is set, the list scrolls to the row saved in onPause or, on a fresh
+        // Once the adapter is set, the list scrolls to the page saved in onPause or, on a fresh
         // open, three rows above the current page: page 10 selects row 7, so the current page
-        // shows about three rows down, and pages 0 to 3 select themselves. Row index is taken as
-        // page index.
+        // shows about three rows down, and pages 0 to 3 select themselves. The list always opens
+        // unfiltered, so here row index is page index.
         setListAdapter(adapter);
         
         // Restore previous position
@@ -94,8 +100,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Return the selected page to the caller
-		getIntent().putExtra("PAGE_INDEX", position);
+		// Return the selected page to the caller. With a search active the row position counts
+		// only the matching pages, so the page index is looked up in the full list.
+		int pageIndex = pageIndexOf(l.getItemAtPosition(position));
+		getIntent().putExtra("PAGE_INDEX", pageIndex >= 0 ? pageIndex : position);
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
@@ -103,8 +111,14 @@
 	@Override
 	protected void onPause() {
 		// Kept in a static field so the next opening of the same book can restore this scroll
-		// point.
-		savedPosition = getListView().getFirstVisiblePosition();
+		// point. The top row is stored as its index in the full page list, since the list opens
+		// unfiltered; when a search shows no rows the previous value is kept.
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		if (first >= 0 && first < listView.getCount()) {
+			int pageIndex = pageIndexOf(listView.getItemAtPosition(first));
+			savedPosition = pageIndex >= 0 ? pageIndex : first;
+		}
 		super.onPause();
 	}
     
@@ -118,6 +132,58 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the action bar that narrows the list to matching pages
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Show every page again
+                applyFilter(null);
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the list to pages with a word starting with the text; null or empty shows all pages.
+     */
+    private void applyFilter(String text) {
+        adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Finds a row's page in the full page list. The filtered rows are the same map objects as in
+     * pageItems, so identity is enough. Returns -1 if the row is not there.
+     */
+    private int pageIndexOf(Object row) {
+        for (int i = 0; i < pageItems.size(); i++)
+            if (pageItems.get(i) == row)
+                return i;
+        return -1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
